The minimap shows which part of the zoomed content is on screen, but it is only a picture. When the user touches or drags on it, the touch is handled as if the map were not there, so crossing a large zoomed image takes many swipes. Let a host opt in to a minimap that can be used for navigation. Touching outside the visible-area rectangle should bring that spot into view, and dragging should move the view along. Such a gesture must not also click, pan, pinch or reach the child, and it should stop a running fling. Hosts that do not opt in must see no difference.

The minimap exists only as drawing code at the moment. dispatchDraw works out its size, its corner position and the visible-area rectangle in local variables, paints them and then forgets them. onTouchEvent checks isEnabled and passes every event to gestureDetector and scaleDetector, so nothing in the touch path knows that a map is on screen. A finger placed on the map therefore acts on the content underneath it, although the picture suggests a control that can be grabbed.

The first need is geometry that drawing and touch handling can share. If I repeated the aspect and margin arithmetic in the touch code, the two copies could drift apart and the user would be grabbing a rectangle that is not where it is painted. So I move the calculation into updateMiniMap, which fills two reusable RectF fields, miniMapBounds and miniMapViewport. dispatchDraw calls it before painting, and the hit test calls it before testing. The touch path therefore never depends on what the last frame happened to leave behind.

Both rectangles are kept in the view's own pixels, because that is the coordinate system of the MotionEvent positions. The present drawing translates the canvas by dx and dy, paints around the origin and translates back. With bounds that already include dx and dy, neither translate is needed. The label, which is drawn at 10 and 10 plus labelTextSize inside the translated canvas, now adds rect.left and rect.top instead, so it lands on the same spot. The colours, the strokes and the corner radius do not change.

Navigation has to be opt-in. A tap that lands on the map today goes through the gesture detector like any other tap, and a host may rely on that. I add a public property, miniMapNavigationEnabled, which is false by default. While it is false, isOnMiniMap returns false, onInterceptTouchEvent falls through to its superclass, and onTouchEvent passes events to the two detectors as it does now. I do not add an XML attribute, because that would also have to be declared in the styleable resource, and this change should stay within the class.

The alternative of putting the map handling into the gesture listener's callbacks looks smaller but is worse. The detector would already have seen the down event, so a quick touch on the map could still become a confirmed tap, and the scale detector would still see a second finger. Deciding once, on ACTION_DOWN, and keeping the whole gesture away from both detectors is easier to reason about. From then until ACTION_UP or ACTION_CANCEL, onMiniMapTouch returns true and neither detector receives anything.

The child needs the same protection. The map is painted over it, but touch dispatch offers a down event to the child first, and a clickable child would take it. For that reason I override onInterceptTouchEvent to claim a down event that lies on the map. The check includes isEnabled, since a disabled view refuses touches in onTouchEvent and should not take them from its child either. When the drag starts I also ask the parent not to intercept, so that a scrolling container around the view does not steal the gesture halfway.

Here is the conversion with numbers. Take a view and a content of 1000 by 1000, scale 2, miniMapWidth 100, both margins 10, the map at the top left and both translations 0. The map covers 10 to 110 on each axis, and the visible-area rectangle covers 10 to 60. A touch at x 80, y 35 is outside that rectangle. Today both detectors receive it and translateX stays 0 on the touch itself. With navigation on, x 80 is 70 pixels into the map, which is content position 700. Half the view is 250 content units at scale 2, so translateX becomes 250 - 700 = -450. The rectangle then covers 55 to 105, centred on the finger, while translateY becomes 250 - 250 = 0.

Grabbing the rectangle itself must not make it jump. In the same starting state, a touch at x 20, y 20 lies inside it, so nothing moves on the down event and only the distance to the centre is stored. The centre is at 35, so grabOffsetX is -15. When the finger moves to x 40, the wanted centre is 55, which is 45 pixels into the map, or content position 450, and translateX becomes -200. The finger moved 20 map pixels and the view moved 200 content units, which is the ratio of 10 between this content and its map.

A touch near the edge of the map needs care as well. The requested centre may lie too close to the border, and clampView then probably holds the rectangle back, so the finger ends up away from its centre. If I stored an offset of zero, the first part of a drag back towards the middle would do nothing. Instead, I refresh the geometry after the jump and take the offset from where the rectangle really ended up. The same two assignments then serve both the grab and the jump.

Flings need one more change. onFling starts an animator between two fixed points, from and to, and nothing keeps a reference to it. If the user flings and then touches the map, that animator would probably go on writing its own positions on each frame and undo the drag. I store it in flingAnimator and cancel it when a map drag starts. A new fling also cancels the previous one, because otherwise the field could point to the second animator while the first was still running. The newer one would most likely have won on every frame anyway, so this should not be visible.

I leave the zoom animation running, because it probably works step by step from the current translation rather than towards a fixed position, and stopping it halfway would leave the user at an arbitrary zoom factor. If it zooms all the way out during a drag, the map disappears, and the remaining move events only pass through clampView, so they are harmless. An ordinary touch on the content during a fling keeps its present behaviour too, since that is a separate question.

With several fingers, the drag follows the pointer that started it, through miniMapPointerId. A second finger is swallowed along with the rest of the gesture and cannot start a pinch. If the first finger lifts while the second stays down, findPointerIndex finds nothing and the view stays put, instead of jumping to the other finger. A map without a positive size is never hit, because RectF.contains returns false for an empty rectangle.

ZoomAnimationListener sets translateX and translateY on a ZoomView and calls clampView, so those names and their meaning have to remain. I follow the same sequence in centerViewportAt: assign both translations, call clampView, then invalidate. I do not call ZoomListener from a map drag, because the drag changes only the position and never the scale.

Tests should pin the two worked examples, including the translations after the down event and after the move. They should also check that with the property left false a touch on the map still reaches the detectors, and that with it true a tap there triggers no click and a clickable child receives nothing. Further cases are a map aligned to the right and bottom, a drag that starts during a fling, a disabled view, and the lifting of the first of two fingers. Finally, the painted map should be compared at a fixed zoom, since the drawing now uses offset rectangles instead of a translated canvas.

@@ -5,7 +5,8 @@
  * clampTranslation and then redrawn with invalidate, and animated changes repeat that on every
  * frame. zoomAt keeps the focus point fixed on screen and reports leaving or returning to minScale
  * to a ZoomListener. An optional minimap in a corner shows the visible part of the content and the
- * current zoom factor.
+ * current zoom factor. If the host allows it, touching or dragging on the minimap moves the visible
+ * part.
  */
 package com.pelrafen.an3.views
 
@@ -67,6 +68,30 @@
     private var alignRight = false
     private var alignBottom = false
 
+    /**
+     * Lets the user move the visible part of the content by touching or dragging on the minimap.
+     * While this is true, a gesture that starts on the minimap only navigates: it reaches neither
+     * the child nor the tap, scroll and pinch handling.
+     */
+    var miniMapNavigationEnabled = false
+
+    /**
+     * The minimap's frame and the visible-area rectangle inside it, both in this view's pixels.
+     * updateMiniMap refreshes them.
+     */
+    private val miniMapBounds = RectF()
+    private val miniMapViewport = RectF()
+
+    private var miniMapDragging = false
+    private var miniMapPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance from the centre of the visible-area rectangle to the finger dragging it.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
+    private var flingAnimator: ValueAnimator? = null
+
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     private val gestureDetector = GestureDetector(context, GestureListener())
 
@@ -157,23 +182,9 @@
             e.printStackTrace()
         }
         // The minimap shows only while zoomed in.
-        if (miniMapEnabled && scale > minScale) {
-            val aspect = contentView.width.div(contentView.height.toFloat())
-            var w: Float
-            var h: Float
-            // Example: for content 2000x1000 with miniMapWidth 100, aspect is 2, so h is 100 and w
-            // is 200.
-            if (aspect > 1) {
-                h = miniMapWidth.toFloat()
-                w = aspect.times(h)
-            } else {
-                w = miniMapWidth.toFloat()
-                h = w.div(aspect)
-            }
-            val dx = if (alignRight) width - w - marginX else marginX
-            val dy = if (alignBottom) height - h - marginY else marginY
-            canvas.translate(dx, dy)
-            val rect = RectF(0f, 0f, w, h)
+        if (miniMapVisible) {
+            updateMiniMap()
+            val rect = miniMapBounds
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 2f
             // Keeps the configured RGB but replaces its alpha with 0x70, so the map is translucent
@@ -185,15 +196,7 @@
             paint.color = (0x70 shl 24) or (0x00FFFFFF and miniMapFillColor)
             canvas.drawRoundRect(rect, miniMapCornerRadius, miniMapCornerRadius, paint)
 
-            // The visible content range on each axis is [-translate, -translate + viewSize /
-            // scale], scaled into minimap units and clipped to the map's bounds.
-            val left = (-translateX / contentView.width * w).coerceAtLeast(0f)
-            val top = (-translateY / contentView.height * h).coerceAtLeast(0f)
-            val right = ((-translateX + width / scale) / contentView.width * w).coerceAtMost(w)
-            val bottom =
-                ((-translateY + height / scale) / contentView.height * h).coerceAtMost(h)
-
-            val viewport = RectF(left, top, right, bottom)
+            val viewport = miniMapViewport
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 2f
             paint.color = (0x70 shl 24) or (0x00FFFFFF and miniMapStrokeColor)
@@ -208,13 +211,40 @@
             paint.textSize = labelTextSize.toFloat()
             paint.color = labelColor
             paint.isAntiAlias = true
-            // The label is drawn inside the minimap, because the canvas is still translated by dx
-            // and dy.
-            canvas.drawText(scaleLabelString, 10f, 10f + labelTextSize, paint)
+            // The label is drawn inside the minimap, near its top left corner.
+            canvas.drawText(scaleLabelString, rect.left + 10f, rect.top + 10f + labelTextSize, paint)
             paint.isAntiAlias = false
-            // Undoes the earlier translate so that later drawing on this canvas is not offset.
-            canvas.translate(-dx, -dy)
-        }
+        }
+    }
+
+    /**
+     * Recomputes miniMapBounds and miniMapViewport, which drawing and touch handling share.
+     */
+    private fun updateMiniMap() {
+        val aspect = contentView.width.div(contentView.height.toFloat())
+        val w: Float
+        val h: Float
+        // Example: for content 2000x1000 with miniMapWidth 100, aspect is 2, so h is 100 and w
+        // is 200.
+        if (aspect > 1) {
+            h = miniMapWidth.toFloat()
+            w = aspect.times(h)
+        } else {
+            w = miniMapWidth.toFloat()
+            h = w.div(aspect)
+        }
+        val dx = if (alignRight) width - w - marginX else marginX
+        val dy = if (alignBottom) height - h - marginY else marginY
+        miniMapBounds.set(dx, dy, dx + w, dy + h)
+
+        // The visible content range on each axis is [-translate, -translate + viewSize /
+        // scale], scaled into minimap units and clipped to the map's bounds.
+        val left = (-translateX / contentView.width * w).coerceAtLeast(0f)
+        val top = (-translateY / contentView.height * h).coerceAtLeast(0f)
+        val right = ((-translateX + width / scale) / contentView.width * w).coerceAtMost(w)
+        val bottom = ((-translateY + height / scale) / contentView.height * h).coerceAtMost(h)
+        miniMapViewport.set(left, top, right, bottom)
+        miniMapViewport.offset(dx, dy)
     }
 
 
@@ -241,22 +271,86 @@
     }
 
     /**
-     * A disabled view takes no touches. The gesture detector sees every event, and the scale
-     * detector's result decides whether the event counts as handled.
+     * Keeps a touch that starts on the minimap away from the child drawn beneath it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOnMiniMap(ev))
+            return true
+
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * A disabled view takes no touches. A gesture that starts on a navigable minimap goes to
+     * onMiniMapTouch alone. The gesture detector sees every other event, and the scale detector's
+     * result decides whether that event counts as handled.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!isEnabled)
             return false
 
+        if (onMiniMapTouch(ev))
+            return true
+
         gestureDetector.onTouchEvent(ev)
         return scaleDetector.onTouchEvent(ev)
     }
 
+    private fun isOnMiniMap(ev: MotionEvent): Boolean {
+        if (!isEnabled || !miniMapNavigationEnabled || !miniMapVisible)
+            return false
+
+        updateMiniMap()
+        return miniMapBounds.contains(ev.x, ev.y)
+    }
+
+    /**
+     * Returns true for every event of a gesture that started on the minimap.
+     */
+    private fun onMiniMapTouch(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            miniMapDragging = isOnMiniMap(ev)
+            if (miniMapDragging)
+                startMiniMapDrag(ev)
+            return miniMapDragging
+        }
+        if (!miniMapDragging)
+            return false
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // The index is negative once the finger that started the drag has been lifted.
+                val index = ev.findPointerIndex(miniMapPointerId)
+                if (index >= 0)
+                    centerViewportAt(ev.getX(index) - grabOffsetX, ev.getY(index) - grabOffsetY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> miniMapDragging = false
+        }
+        return true
+    }
+
+    private fun startMiniMapDrag(ev: MotionEvent) {
+        stopFling()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        miniMapPointerId = ev.getPointerId(0)
+        // A touch beside the visible-area rectangle brings it to the finger first.
+        if (!miniMapViewport.contains(ev.x, ev.y)) {
+            centerViewportAt(ev.x, ev.y)
+            updateMiniMap()
+        }
+        // Measured after clamping, so the drag responds at once even near the map's edge.
+        grabOffsetX = ev.x - miniMapViewport.centerX()
+        grabOffsetY = ev.y - miniMapViewport.centerY()
+    }
+
     /**
      * Expects at least one child; the pan/zoom math and drawing all use the first child's size.
      */
     private val contentView: View
         get() = getChildAt(0)
+
+    private val miniMapVisible: Boolean
+        get() = miniMapEnabled && scale > minScale
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(me: MotionEvent): Boolean {
@@ -315,7 +409,8 @@
                 PointF(translateX, translateY)
             val to = PointF(translateX + vx, translateY + vy)
 
-            ValueAnimator.ofObject(PointFEvaluator(), from, to).apply {
+            stopFling()
+            flingAnimator = ValueAnimator.ofObject(PointFEvaluator(), from, to).apply {
                 interpolator = DecelerateInterpolator()
                 addUpdateListener {
                     val point = it.animatedValue as PointF
@@ -383,6 +478,24 @@
     }
 
     /**
+     * Pans so that the content under the minimap point (x, y), given in this view's pixels, comes
+     * to the centre of the view, as far as clamping allows.
+     */
+    private fun centerViewportAt(x: Float, y: Float) {
+        val contentX = (x - miniMapBounds.left) / miniMapBounds.width() * contentView.width
+        val contentY = (y - miniMapBounds.top) / miniMapBounds.height() * contentView.height
+        translateX = width / 2f / scale - contentX
+        translateY = height / 2f / scale - contentY
+        clampView()
+        invalidate()
+    }
+
+    private fun stopFling() {
+        flingAnimator?.cancel()
+        flingAnimator = null
+    }
+
+    /**
      * Animates from the current scale to the clamped target around the fixed pivot (px, py), which
      * double-tap and setEnabled both use.
      */
